Instruction steps can only target one exact major Android version through operatingSystemVersion. A flow that is identical on 12, 13 and 14 has to be copied once per release, and a step for 11 is dropped on 12. Content authors need optional minimum and maximum versions per step, and the most specific matching step for each order number should win. Selecting a step also has two side effects today. A replacement step moves to the end of the session. When array element 0 is skipped or replaced, no step is marked first. Both should be fixed: a replacement keeps its order number's position, and the first step of the session is always marked first.

Today getGuideInstructions reads each step's operatingSystemVersion with a default of 0. It treats 0 as a default step and any other value as a step for exactly that major release. A step for another release is skipped. A default is skipped when isEntryNumberExist finds its order number already present. A step for this release first calls removeEntryFromList for its order number when isEntryNumberExist finds it, and is then appended. That is the only version logic the method has. A step cannot say "Android 12 and newer" or "9 through 11". An author who wants a step on three releases has to write it three times with the same order, and a release that nobody anticipated falls back to the default.

The append-after-remove pattern causes two further problems. A replaced step does not take the slot of the default it replaces. It goes to the end of guideInstructionsList, so the session list no longer follows the array. isFirst is also computed as i == 0 on the array index. The existing comment admits that when element 0 is skipped, no Entry is marked first. The same thing happens when element 0 is a default that a later version step removes: the Entry that carried isFirst is gone, and its replacement was built with false.

Here is a concrete case on a device whose release parses to 11, with an array of three steps: a default with order 1, a default with order 2, and a step with operatingSystemVersion 11 and order 1. The present loop builds [d1, d2]. It then removes d1 and appends the version step, which leaves [d2, e1]. Neither of these has isFirst set, and order 2 now comes before order 1. With the new selection, order 1 keeps its first slot and the version step takes it over. The result is [e1, d2], and e1 is marked first.

My plan is to select first and build Entries second. The first pass walks the array and still requires "order" from every step, as today. It rates each step against the device version and keeps one candidate per order number in a LinkedHashMap keyed by order. LinkedHashMap keeps a key's original insertion position when its value is replaced with put. That is exactly the behaviour I want for slots, and I do not have to track indices myself. The second pass walks the map's values in order. It builds each Entry with the existing field reads, which stay where they are, and sets isFirst to whether the output list is still empty.

I considered keeping the single pass and making removeEntryFromList insert the new step at the old index. That would fix positioning, but the isFirst decision would still be made per array element, before the method knows what survives. It would also leave the whole rule to be expressed as nested conditions on two booleans. With version ranges the rules gain a third and fourth level of specificity, so an explicit rank is much easier to read and test. isEntryNumberExist, removeEntryFromList and the Iterator import have no use afterwards, so they go. They are private, and nothing outside can call them.

The rating lives in a new getStepVersionRank. A nonzero operatingSystemVersion decides on its own: an equal value gives the exact rank and any other value makes the step not applicable. This keeps every existing payload behaving the same in terms of which steps apply. Any range keys on such a step are ignored. Otherwise minOperatingSystemVersion and maxOperatingSystemVersion are read with optInt and a default of 0. This follows the file's convention that 0 means "not set", and there is no release 0 to confuse it with. Both at 0 means the step is a default. If the device is below a set minimum or above a set maximum, the step is not applicable. Otherwise both bounds set gives the closed-range rank and one bound gives the open-range rank. The bounds are inclusive.

Specificity decides between two applicable candidates for the same order. An exact version beats a closed range, which beats a one-sided range, which beats the default. Two closed ranges are compared by width, and the narrower one wins, because it says more about this device. For exact versions the later step replaces the earlier one. That keeps today's result, where a second step for the same release removes the first and is appended. For defaults and open ranges the first step stays, which matches today's skip of a second default. A small StepCandidate holder keeps the step's JSON, its order, its rank and its range width, and a single isMoreSpecificThan method expresses these rules.

The case of a minimum above the maximum needs a decision. Such a range can never match, so quietly skipping it would hide an authoring mistake until someone wonders why a step never shows. I make getStepVersionRank throw JSONException with both numbers in the message. createGuideSessionParams already propagates JSONException, and runGuideMe's catch logs and rejects, just as it does for a missing "instructions" key. The createGuideSessionParams comment that lists what throws has to mention this new case.

For a second example, take two steps with order 4: a default, and a step with only minOperatingSystemVersion 11. Under the present code the second step counts as a default, because its operatingSystemVersion is 0. Order 4 is already taken, so it is skipped on every device. After the change, a device on release 12 gets the range step, because the open-range rank beats the default. A device on 9 gets the default, because 9 is below the minimum. Adding a closed step with minimum 9 and maximum 12 to the same order changes the result on release 10 to that closed step. On 13 only the open step and the default apply, and the open step wins.

Parsing the device release moves into getDeviceOSVersion with the same behaviour. Build.VERSION.RELEASE is cut at the first dot, so "11.0" gives 11 and "9" gives 9. A failure is logged with the same text and falls back to 6, now held in a named constant next to the rank constants. Ranges are compared against that same value, so a device whose release cannot be parsed is treated as 6 for ranges as well.

Callers see two changes beyond the new keys. Both come from the Entry list that is passed into GuideSessionParams. The session order now follows the position where each order number first appears in the array, so a replacement no longer jumps to the end. The first Entry of the session is always marked first. The service probably hands that same list back to the finish callback, in which case performedSteps follows the corrected order too; that still has to be checked. There is one quieter difference. entryName and instruction are now read only for kept steps. A default that an exact step replaces no longer fails the session if it lacks those keys, while "order" is still required of every step.

The header comment and the getGuideInstructions documentation describe exact-version filtering, and a comment in the loop describes the array-index isFirst rule, so all of them are rewritten to describe ranks, ranges, slots and the new isFirst. The long example comment inside the loop is replaced with one that uses a range.

Tests should fix the three-step example above to [e1, d2] with e1 first. They should check that an array whose element 0 is for another release still marks its first kept step as first. For order 4 they should check the range step on 12 and the default on 9. They should also check the narrower-closed-range rule, that the later of two exact steps wins, and that the first of two defaults wins. A final test should confirm that a step with minimum 12 and maximum 10 makes runGuideMe reject rather than start a session.

@@ -2,7 +2,8 @@
  * Starts a guided walkthrough inside a chosen system app through an accessibility service, then
  * reports the steps the user went through. runGuideMe checks the API level and the accessibility
  * permission, maps the JSON "baseline" to a launch intent, and builds a GuideSessionParams from
- * the JSON: instruction entries filtered by OS version, allowed packages, menu and dialog styling,
+ * the JSON: instruction entries chosen per order number by exact OS version, OS version range or
+ * default, allowed packages, menu and dialog styling,
  * and the cutout inset. It then launches the target app, starts InternalAccessibilityService,
  * registers a finish callback and broadcasts the session params locally. After the early
  * rejections, the promise is settled only from that callback: it is resolved with the result, or
@@ -31,7 +32,7 @@
 import com.dortatix.frameworkhost.FrameworkHostService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +43,17 @@
 import logging.MessageFormatter;
 
 public class Guidance extends Service {
+
+    // Ranks used to choose one instruction step per "order" number. A higher rank targets this
+    // device's OS version more specifically; STEP_NOT_APPLICABLE means the step is dropped.
+    private static final int STEP_NOT_APPLICABLE = -1;
+    private static final int STEP_RANK_DEFAULT = 0;
+    private static final int STEP_RANK_OPEN_RANGE = 1;
+    private static final int STEP_RANK_CLOSED_RANGE = 2;
+    private static final int STEP_RANK_EXACT_VERSION = 3;
+
+    // Used as the device's major release when Build.VERSION.RELEASE cannot be parsed.
+    private static final int FALLBACK_DEVICE_OS_VERSION = 6;
 
     /**
      * Returns the supportedPackageNames array with every element of deviceSupportedPackages
@@ -96,8 +108,9 @@
 
     /**
      * Reads every session setting from guideParams and passes them to GuideSessionParams.
-     * "instructions" is required: a missing key throws JSONException, which runGuideMe turns into
-     * a rejection. Other keys have defaults, for example stepTimeout 30 * 1000 = 30000 and
+     * "instructions" is required: a missing key, or an instruction whose minOperatingSystemVersion
+     * is above its maxOperatingSystemVersion, throws JSONException, which runGuideMe turns into a
+     * rejection. Other keys have defaults, for example stepTimeout 30 * 1000 = 30000 and
      * focusedAreaColor #2196F3. Missing menu or dialog objects arrive as null and are replaced
      * with empty objects inside GuideSessionParams.
      */
@@ -301,50 +314,54 @@
     }
 
     /**
-     * Turns the instruction array into Entry objects and keeps, for each "order" number, either a
-     * default step (no operatingSystemVersion) or a step written for this device's major release.
-     * The major version is Build.VERSION.RELEASE up to the first dot: "11.0" gives 11 and "9"
-     * gives 9. If parsing fails, the version stays at 6.
+     * Turns the instruction array into Entry objects, one per "order" number. Each step is
+     * matched against this device's major release (see getDeviceOSVersion): a step with
+     * operatingSystemVersion applies only to that release, a step with minOperatingSystemVersion
+     * and/or maxOperatingSystemVersion applies to every release inside those inclusive bounds, and
+     * a step with none of them is the default. When several steps for one order number apply, the
+     * most specific one is kept: an exact version beats a closed range, a closed range beats a
+     * range bounded on one side, and any of them beats the default. Among closed ranges the
+     * narrower one wins, among exact versions the later step wins, otherwise the first one stays.
+     * Each order number keeps the position where it first appears in the array, and the first
+     * Entry of the result is the one marked first.
      */
     private ArrayList<Entry> getGuideInstructions(JSONArray guideParams) throws JSONException {
 
-        int deviceOSVersion = 6;
-        try {
-            String releaseVersion = Build.VERSION.RELEASE;
-            if (releaseVersion.contains(".")) {
-                releaseVersion = releaseVersion.substring(0, releaseVersion.indexOf("."));
-            }
-            deviceOSVersion = Integer.parseInt(releaseVersion);
-        } catch (Exception e) {
-            Log.e("mce", MessageFormatter.format(StringJoins.join("[Guidance] (getGuideInstructions) failed to get device os version ", e)));
-        }
+        int deviceOSVersion = getDeviceOSVersion();
+        // Example with device version 11 and three steps of order 3: a default, one for the range
+        // 9 to 12 and one for version 11. The version 11 step wins in any array order and takes
+        // the position where order 3 first appeared. On version 13 the default wins, and on
+        // version 10 the range step wins.
+        LinkedHashMap<Integer, StepCandidate> selectedSteps = new LinkedHashMap<>();
+        for (int i = 0; i < guideParams.length(); i++) {
+            JSONObject guideStepParams = guideParams.getJSONObject(i);
+            int entryNum = guideStepParams.getInt("order");
+            int rank = getStepVersionRank(guideStepParams, deviceOSVersion);
+            if (rank == STEP_NOT_APPLICABLE) {
+                // skip if : step is for another os version | step's version range excludes this device
+                continue;
+            }
+
+            StepCandidate candidate = new StepCandidate(guideStepParams, entryNum, rank);
+            StepCandidate selected = selectedSteps.get(entryNum);
+            // LinkedHashMap keeps a key's original position when its value is replaced, so a more
+            // specific step takes over the slot of the step it replaces.
+            if (selected == null || candidate.isMoreSpecificThan(selected)) {
+                selectedSteps.put(entryNum, candidate);
+            }
+        }
+
         ArrayList<Entry> guideInstructionsList = new ArrayList<>();
-        for (int i = 0; i < guideParams.length(); i++) {
-            // isFirst follows the array index, not the kept list, so if element 0 is skipped, no
-            // Entry is marked first.
-            boolean isFirst = i == 0;
-
-            JSONObject guideStepParams;
-            guideStepParams = guideParams.getJSONObject(i);
-
-            int operatingSystemVersion = guideStepParams.optInt("operatingSystemVersion", 0);
-            int entryNum = guideStepParams.getInt("order");
-            // Example with device version 11 and two steps of order 3, one default and one for
-            // version 11: the version 11 step wins in either order. If the default comes first, it
-            // is added, then removed by the check below when the OS step arrives. If the OS step
-            // comes first, the later default finds order 3 taken and is skipped. Steps for any
-            // other version are always dropped, and a second default with the same order is
-            // skipped.
-            if ((operatingSystemVersion != 0 && operatingSystemVersion != deviceOSVersion) || (operatingSystemVersion == 0 && isEntryNumberExist(guideInstructionsList, entryNum))) {
-                // skip if : step is for another os version | this is the default step but an os specific step already replaced it
-                continue;
-            }
-            if (operatingSystemVersion == deviceOSVersion && isEntryNumberExist(guideInstructionsList, entryNum)) {
-                removeEntryFromList(guideInstructionsList, entryNum);
-            }
-
-            // entryName, order and instruction are required and throw if absent, which fails the
-            // whole session; the other keys default, with -1 for entryOrderNumber and
+        for (StepCandidate selected : selectedSteps.values()) {
+            JSONObject guideStepParams = selected.stepParams;
+            int entryNum = selected.entryNumber;
+            // isFirst follows the kept list, so the first step of the session is always marked
+            // first, even when element 0 of the array was skipped or replaced.
+            boolean isFirst = guideInstructionsList.isEmpty();
+
+            // entryName and instruction are required and throw if absent, which fails the whole
+            // session; they are read only for the kept steps, while order was already required of
+            // every step above. The other keys default, with -1 for entryOrderNumber and
             // instructionBoxPosition.
             String entryName = guideStepParams.getString("entryName");
             String entryType = guideStepParams.optString("entryType");
@@ -361,6 +378,44 @@
             guideInstructionsList.add(guideInstruction);
         }
         return guideInstructionsList;
+    }
+
+    /**
+     * One applicable instruction step for an "order" number, with its rank from
+     * getStepVersionRank and, for a closed range, the width of that range.
+     */
+    private static final class StepCandidate {
+        final JSONObject stepParams;
+        final int entryNumber;
+        final int rank;
+        final int rangeWidth;
+
+        StepCandidate(JSONObject stepParams, int entryNumber, int rank) {
+            this.stepParams = stepParams;
+            this.entryNumber = entryNumber;
+            this.rank = rank;
+            this.rangeWidth = rank == STEP_RANK_CLOSED_RANGE
+                    ? stepParams.optInt("maxOperatingSystemVersion", 0) - stepParams.optInt("minOperatingSystemVersion", 0)
+                    : Integer.MAX_VALUE;
+        }
+
+        /**
+         * True when this step should replace the other one for the same order number.
+         */
+        boolean isMoreSpecificThan(StepCandidate other) {
+            if (rank != other.rank) {
+                return rank > other.rank;
+            }
+            if (rank == STEP_RANK_EXACT_VERSION) {
+                // two steps for this exact version: the later one replaces the earlier
+                return true;
+            }
+            if (rank == STEP_RANK_CLOSED_RANGE) {
+                return rangeWidth < other.rangeWidth;
+            }
+            // defaults and one-sided ranges: the first one stays
+            return false;
+        }
     }
 
     /**
@@ -433,29 +488,52 @@
     }
 
     /**
-     * Linear scan that reports whether any Entry already has the given order number.
-     */
-    private boolean isEntryNumberExist(ArrayList<Entry> guideInstructionsList, int entryNum) {
-        for (Entry entry : guideInstructionsList) {
-            if (entry.getEntryNumber() == entryNum) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Removes every Entry with that order number, not just the first, and returns the same list it
-     * was given.
-     */
-    private ArrayList<Entry> removeEntryFromList(ArrayList<Entry> guideInstructionsList, int entryNum) {
-        Iterator<Entry> iterator = guideInstructionsList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getEntryNumber() == entryNum) {
-                iterator.remove();
-            }
-        }
-        return guideInstructionsList;
+     * Returns this device's major release: Build.VERSION.RELEASE up to the first dot, so "11.0"
+     * gives 11 and "9" gives 9. If parsing fails, FALLBACK_DEVICE_OS_VERSION (6) is used.
+     */
+    private int getDeviceOSVersion() {
+        int deviceOSVersion = FALLBACK_DEVICE_OS_VERSION;
+        try {
+            String releaseVersion = Build.VERSION.RELEASE;
+            if (releaseVersion.contains(".")) {
+                releaseVersion = releaseVersion.substring(0, releaseVersion.indexOf("."));
+            }
+            deviceOSVersion = Integer.parseInt(releaseVersion);
+        } catch (Exception e) {
+            Log.e("mce", MessageFormatter.format(StringJoins.join("[Guidance] (getGuideInstructions) failed to get device os version ", e)));
+        }
+        return deviceOSVersion;
+    }
+
+    /**
+     * Rates how specifically a step targets deviceOSVersion. A nonzero operatingSystemVersion
+     * decides alone: STEP_RANK_EXACT_VERSION when it equals the device version, otherwise
+     * STEP_NOT_APPLICABLE, and range keys on that step are ignored. Otherwise
+     * minOperatingSystemVersion and maxOperatingSystemVersion are inclusive bounds where 0 means
+     * unbounded: both 0 gives STEP_RANK_DEFAULT, a device outside the bounds gives
+     * STEP_NOT_APPLICABLE, both bounds set gives STEP_RANK_CLOSED_RANGE and one bound gives
+     * STEP_RANK_OPEN_RANGE. A range whose minimum is above its maximum matches no device, so it
+     * throws JSONException instead of being dropped without notice.
+     */
+    private int getStepVersionRank(JSONObject guideStepParams, int deviceOSVersion) throws JSONException {
+        int operatingSystemVersion = guideStepParams.optInt("operatingSystemVersion", 0);
+        if (operatingSystemVersion != 0) {
+            return operatingSystemVersion == deviceOSVersion ? STEP_RANK_EXACT_VERSION : STEP_NOT_APPLICABLE;
+        }
+
+        int minVersion = guideStepParams.optInt("minOperatingSystemVersion", 0);
+        int maxVersion = guideStepParams.optInt("maxOperatingSystemVersion", 0);
+        if (minVersion == 0 && maxVersion == 0) {
+            return STEP_RANK_DEFAULT;
+        }
+        if (minVersion != 0 && maxVersion != 0 && minVersion > maxVersion) {
+            throw new JSONException("invalid operating system range in step with order " + guideStepParams.optInt("order")
+                    + ": minOperatingSystemVersion " + minVersion + " is above maxOperatingSystemVersion " + maxVersion);
+        }
+        if ((minVersion != 0 && deviceOSVersion < minVersion) || (maxVersion != 0 && deviceOSVersion > maxVersion)) {
+            return STEP_NOT_APPLICABLE;
+        }
+        return (minVersion != 0 && maxVersion != 0) ? STEP_RANK_CLOSED_RANGE : STEP_RANK_OPEN_RANGE;
     }
 
     /**
